The filter title row always shows a result count. The count is a plain int that starts at 0, so until the search knows its total, the row shows the zero-results text. That misleads users while results are still loading, or when the backend returns no total. The row should be able to say "the total is not known yet". In that state the subtitle is hidden and the sort label and filter icon behave as before. Callers pass `FilterTitleModel.UNKNOWN_TOTAL_COUNT` as the total count for this state. Every real count, including 0, keeps today's text.

On every bind, `onBindHolder` reads the string `R.string.search_result_count` from the root layout's context. It formats `CategoryMapper.formatCount(resultCount)` into that string as the only argument and puts the result in `view.subtitleText`. No branch skips this step. So the subtitle always shows whatever `resultCount` holds, and `resultCount` is an int field with no initialiser, so it starts at 0.

That leaves no way to say "unknown". A screen that binds the title row before the total arrives gets the zero-results wording, which is the same text a real empty search shows. The user cannot tell "nothing found" from "not counted yet". A caller could leave the model out until the count is known, but that also hides the sort label and the filter icon, which the user may want to use at once.

I want an explicit unknown state that the model understands. The obvious alternative is a separate boolean next to `resultCount`, such as a "show count" flag. The generated subclass `SearchFilterTitleEpoxyItem` bases `equals` and `hashCode` only on `getFilterData()` and `getTotalCount()`. A new field that those methods ignore would not make Epoxy's diffing rebind the row when it flips. The row could stay stuck showing the old count, or stay stuck hidden.

A sentinel value in the count itself avoids that. The value goes through the existing `setTotalCount`, and through the generated `totalCount(...)` setter, which probably wraps it. It takes part in the equality the generated model already computes. When a model changes from the sentinel to a real count, it compares unequal and gets rebound. I choose -1 and call it `UNKNOWN_TOTAL_COUNT`, a public constant on `FilterTitleModel`, so callers can name it rather than hard-code the number.

I compare against the sentinel exactly rather than treating every negative number as unknown. That keeps the change as narrow as the feature needs. Some other negative value is probably never passed today, but if one were, it would still be formatted exactly as now. Zero also keeps its current meaning. The default stays at 0 with no initialiser change, so a model that never sets a count renders exactly as it does today.

In the bind, the subtitle logic moves into a private `bindResultCount(LinearImageBinding view)` helper, and `onBindHolder` calls it in the spot where the inline formatting stood. The helper first asks a new public `hasTotalCount()`. If that returns false, it sets the subtitle text to null and the subtitle view's visibility to `View.GONE`, then returns. Otherwise it runs the same formatting as now, with the same `getString`, `String.format` and `Intrinsics` checks. It sets the text and then sets the visibility to `View.VISIBLE`.

Setting visibility in both branches is the main edge case. Holders are recycled. A holder that last showed an unknown count would otherwise keep its subtitle hidden when reused for a model with a real count. The existing sort label already guards against this by setting null text when there is no sort type. I apply the same rule to visibility and keep the comment explaining why.

Hiding the view rather than only clearing the text matters for layout. An empty TextView that is still visible probably keeps its line height and padding, so the row would have a blank gap where the count was. `GONE` lets the title sit alone. `view.subtitleText` is a binding field for a text view, so it has `setVisibility` like any view. `View` is already imported for the `contentLayout` visibility calls, so no new import is needed.

`hasTotalCount()` is public. Code that builds the list may want to know whether the count is known without comparing against the constant itself. It also gives the bind one place that decides the state. It only reads `resultCount`, so it never throws, unlike `getFilterData()`.

Everything after the subtitle is untouched. That covers the sort label from `getFilterData().sortType`, the `HIDDEN` switch on `filterData.type`, and the selected state of `iconView`. The listener and `filterData` are still handed to the holder at the top of the bind. An unknown count therefore does not change whether filters look active, and the holder's click handlers still get the same `RangeFilter`. `getTotalCount()` still returns the raw field, so the generated `equals`, `hashCode` and `toString` keep working. For an unknown count, `toString` shows `totalCount=-1`.

Some comments need updating. The class header says the model "binds the formatted result count". It will now say the subtitle is hidden when the count is `UNKNOWN_TOTAL_COUNT`. The javadoc on `setTotalCount` says the value "is the count shown in the subtitle on the next bind", which is no longer true for the sentinel. It will say that passing the constant hides the subtitle instead. The `getTotalCount` comment gains a note that it may return the sentinel.

Two examples show the effect. A caller sets total count 1234. Today the subtitle gets `search_result_count` formatted with `formatCount(1234)`, and after the change it gets exactly the same text and is explicitly made visible. A caller sets total count -1 (`UNKNOWN_TOTAL_COUNT`). Today the subtitle shows `formatCount(-1)` inside the result-count text, which is at best odd. After the change `hasTotalCount()` is false, the subtitle text is null and the view is `GONE`, and the title and icon are bound as usual.

A test should cover several cases. Binding with the sentinel leaves the subtitle gone with null text. Binding the same holder again with 0 makes it visible with the zero-count text, which checks the recycling case. `hasTotalCount()` is true for 0 and for a positive count and false only for -1. Two generated models that differ only in sentinel versus real count compare unequal, so Epoxy rebinds the row.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model for the filter title row. It binds the formatted result count, the sort label and
- * whether the filter icon is selected. The listener is fixed at construction, and filterData and
+ * whether the filter icon is selected. When the count is UNKNOWN_TOTAL_COUNT the subtitle is
+ * hidden instead of showing a count. The listener is fixed at construction, and filterData and
  * the count are set through setters. On each bind the model passes both the listener and
  * filterData to FilterTitleHolder, whose click handlers use them. filterData must be set before
  * bind, because getFilterData throws when it is null.
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FilterTitleModel extends CoroutineEpoxyModel {
+
+    /**
+     * Total count meaning "not known yet". A model holding this value hides the result count
+     * subtitle instead of showing a count. Because it is stored in the count itself, switching
+     * between this value and a real count changes model equality and triggers a rebind.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
 
     public final FilterActionListener listener;
 
@@ -50,13 +58,7 @@
         holder.listener = listener;
         holder.filterData = getFilterData();
         LinearImageBinding view = holder.getBinding();
-        // The count is formatted by CategoryMapper.formatCount and inserted into the
-        // search_result_count format string as its only argument.
-        String string = view.rootLayout.getContext().getString(R.string.search_result_count);
-        Intrinsics.checkNotNullExpressionValue(string,"getString(...)");
-        String string2 = String.format(string, Arrays.copyOf(new Object[]{CategoryMapper.formatCount(resultCount)}, 1));
-        Intrinsics.checkNotNullExpressionValue(string2,"format(...)");
-        view.subtitleText.setText(string2);
+        bindResultCount(view);
 
         // Without a sort type the text is set to null, which clears any label left by a recycled
         // holder.
@@ -92,6 +94,35 @@
     }
 
     /**
+     * Shows the formatted result count in the subtitle, or hides the subtitle while the count is
+     * unknown. Text and visibility are set in both cases so that a recycled holder never keeps the
+     * state of the model it showed before.
+     */
+    private void bindResultCount(LinearImageBinding view) {
+        if (!hasTotalCount()) {
+            view.subtitleText.setText(null);
+            view.subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        // The count is formatted by CategoryMapper.formatCount and inserted into the
+        // search_result_count format string as its only argument.
+        String string = view.rootLayout.getContext().getString(R.string.search_result_count);
+        Intrinsics.checkNotNullExpressionValue(string,"getString(...)");
+        String string2 = String.format(string, Arrays.copyOf(new Object[]{CategoryMapper.formatCount(resultCount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(string2,"format(...)");
+        view.subtitleText.setText(string2);
+        view.subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false only while the count is {@link #UNKNOWN_TOTAL_COUNT}. Zero is a known count
+     * and still shows the result count text.
+     */
+    public boolean hasTotalCount() {
+        return resultCount != UNKNOWN_TOTAL_COUNT;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException instead of returning null.
      */
     public RangeFilter getFilterData() {
@@ -107,13 +138,17 @@
         this.filterData = filterData;
     }
 
-    /** The result count under the name the generated model uses. */
+    /**
+     * The result count under the name the generated model uses. May be
+     * {@link #UNKNOWN_TOTAL_COUNT} while the total is not known.
+     */
     public int getTotalCount() {
         return resultCount;
     }
 
     /**
-     * This is the count shown in the subtitle on the next bind.
+     * This is the count shown in the subtitle on the next bind. Passing
+     * {@link #UNKNOWN_TOTAL_COUNT} hides the subtitle on the next bind instead.
      */
     public void setTotalCount(int totalCount) {
         this.resultCount = totalCount;
